Timed analytics events rely on logEvent guessing which end of the interval a call belongs to: with no stored start it is a start, otherwise it is a finish. If a connection or flash ends without its finish call, the next start is tracked as a finish with a bogus "Time", and later pairs stay out of step. Callers need to be able to say explicitly that a timed event begins, ends or is abandoned, and to learn whether the request took effect. A repeated begin should restart the interval. Existing logEvent calls must keep working exactly as they do now.

logEvent handles two kinds of event in one body. For an ordinary name it writes a log line and hands the event to ReleaseRepository.trackEvent. For ConnectionUsage and FCFirmwareFlasherV2 it works as a toggle: when startTimes has no entry under the name plus "_Start", it stores the current time and returns, and when there is an entry, it puts the elapsed seconds into values as "Time", tracks the event and removes the entry.

The weakness is that the toggle has no idea what the caller means. Both ends of an interval arrive through the same method with the same arguments, and only the presence of a map entry tells them apart. That holds as long as every start gets its finish. A connection that drops or a flash that is given up can easily skip the second call, and nothing in logEvent can then tell a fresh start from a late finish.

Take ConnectionUsage with a start at 10:00:00, no finish, a new start at 10:30:00 and a finish at 10:32:00. Under the present lines the second call finds the old entry and tracks the event with "Time" set to "1800", although it was meant as a start. The third call finds no entry, so it stores 10:32:00 and tracks nothing. The real two-minute session is never reported, a false half-hour one is, and the leftover entry puts the next pair out of step as well.

What is missing is a way for the caller to state its intent, so I add three public operations on the same entries: startTimedEvent, finishTimedEvent and cancelTimedEvent. In the sequence above, startTimedEvent at 10:30:00 overwrites the stale 10:00:00 entry, and finishTimedEvent at 10:32:00 tracks "Time" as "120". Where the caller notices the lost connection, cancelTimedEvent drops the entry and nothing is tracked for it.

I considered repairing the toggle itself, for instance by treating an entry older than some limit as abandoned. That needs a number I cannot justify: a long bench session over a connection is legitimate, and any threshold would either cut off real sessions or let stale ones through. It would also silently change what today's callers get. Explicit calls remove the guess instead of tuning it.

logEvent has to keep its contract, because the channel handler in CommonFunctionHandler passes an event name and a map to it, and whatever sits on the other side of that channel probably relies on the alternating calls. So logEvent stays a toggle, now expressed through the new operations: for a timed name it tries to finish, and if that reports false because no start is stored, it starts. A start at 10:00:00 and a finish at 10:02:05.7 still give "125", since getSeconds drops the fraction just as before.

Each operation returns a boolean, because the interesting failures are the silent ones. finishTimedEvent returns false and tracks nothing when no start is stored, so a duplicate finish is no longer mistaken for a start, which is the mirror image of the first problem. startTimedEvent returns false for a name outside the two timed ones, so a misspelt name does not leave an entry that logEvent would never look at. cancelTimedEvent returns whether there was anything to drop.

The DefaultSettings.enabled switch needs some care. logEvent does nothing when it is false, and starting and finishing must respect it too, since they can now be reached directly. Cancelling is different: it sends nothing and only discards state, so I let it work regardless. Otherwise a start stored before analytics is switched off could survive until it is switched on again and spoil the next interval.

Some details of the finish path stay as they are on purpose. "Time" is still put into the map the caller passes, so that map must be mutable, and the new comment on finishTimedEvent says so. The entry is still removed only after trackEvent returns, so if tracking throws, the start survives as it does today. The interval is still measured with LocalDateTime.now(), which follows the device clock; startTimes is public and typed with LocalDateTime, so moving to another clock is a separate decision.

The list of timed names is currently built anew on every logEvent call in a local called caries. Both logEvent and startTimedEvent need it now, so it becomes one constant, TIMED_EVENTS. The key format likewise moves into a small helper, so that start, finish and cancel cannot drift apart on the "_Start" suffix. The keys themselves do not change, which matters for any code that reads startTimes directly. The log line and the trackEvent call move into a private sendEvent shared by ordinary and timed events.

A few comments would otherwise become false or incomplete. The one on startTimes says an entry lives only until the finish call, which is no longer the whole story once it can be cancelled or replaced. The class comment says that calls for the timed names must come in pairs, and that now applies to logEvent calls only. The comment on logEvent should state the toggle rule plainly, so a reader sees why the explicit operations are the better choice when the caller knows where it stands.

Tests should pin the toggle first: two logEvent calls for ConnectionUsage store one entry and then track once, with "Time" in the map, and an ordinary name is tracked at once without "Time". For the new operations, I would place an old time in startTimes, call startTimedEvent and check that the entry is recent. I would also check that finishing without a start returns false and leaves the values map untouched, that cancelling returns true once and then false, and that with analytics disabled neither starting nor finishing does anything while cancelling still clears the entry.

@@ -3,7 +3,9 @@
  * "dataSampling" calls, and logEvent forwards named events to ReleaseRepository.trackEvent. Two
  * event names are timed. For those names, the first logEvent call only stores a start time in the
  * shared startTimes map. The next call adds the elapsed seconds as "Time", tracks the event and
- * clears the entry, so calls for those names must come in start and finish pairs.
+ * clears the entry, so logEvent calls for those names must come in start and finish pairs. Callers
+ * that know which end of the interval they are at can use startTimedEvent, finishTimedEvent and
+ * cancelTimedEvent instead, which work on the same entries.
  */
 package app.firmware;
 
@@ -30,9 +32,12 @@
 
     /**
      * Keyed by the event name plus "_Start". An entry exists only between the start call and the
-     * finish call of a timed event.
+     * finish or cancel of a timed event, and startTimedEvent replaces one that is still there.
      */
     public static Map<String, LocalDateTime> startTimes = new HashMap<String, LocalDateTime>();
+
+    /** Names of the events that are tracked with the seconds between their start and finish. */
+    private static final List<String> TIMED_EVENTS = Arrays.asList("ConnectionUsage", "FCFirmwareFlasherV2");
 
     public static void logFeatureClick(String featureBelong, String featureName) {
         MethodChannelManager.instance.getChannel().invokeMethod("dataSampling", new HashMap<String, Object>() {
@@ -82,26 +87,61 @@
 
     /**
      * Does nothing when DefaultSettings.enabled is false. For timed names, values must be mutable,
-     * because "Time" is put into it.
+     * because "Time" is put into it, and a call counts as the finish when a start is stored and as
+     * the start otherwise.
      */
     public static void logEvent(Context context, String eventName, Map<String, String> values) {
         if (!DefaultSettings.enabled) return;
-        ArrayList<String> caries = new ArrayList<String>(Arrays.asList("ConnectionUsage", "FCFirmwareFlasherV2"));
-        String startTimeKey = String.format("%s_Start", eventName);
         // 计时事件：首次调用只记录开始时间
-        if (caries.contains(eventName) && !startTimes.containsKey(startTimeKey)) {
-            startTimes.put(startTimeKey, LocalDateTime.now());
+        if (TIMED_EVENTS.contains(eventName)) {
+            if (!finishTimedEvent(context, eventName, values)) startTimedEvent(eventName);
             return;
         }
-        if (caries.contains(eventName)) {
-            // Example: a start at 10:00:00 and a finish at 10:02:05.7 give Time "125", because
-            // getSeconds drops the fraction.
-            values.put("Time", String.valueOf(Duration.between(startTimes.get(startTimeKey), LocalDateTime.now()).getSeconds()));
-        }
+        sendEvent(context, eventName, values);
+    }
+
+    /**
+     * Tracks a timed event with the seconds since its start as "Time" and clears the start. values
+     * must be mutable. Returns false and tracks nothing when DefaultSettings.enabled is false or no
+     * start is stored.
+     */
+    public static boolean finishTimedEvent(Context context, String eventName, Map<String, String> values) {
+        if (!DefaultSettings.enabled) return false;
+        LocalDateTime startTime = startTimes.get(startTimeKey(eventName));
+        if (startTime == null) return false;
+        // Example: a start at 10:00:00 and a finish at 10:02:05.7 give Time "125", because
+        // getSeconds drops the fraction.
+        values.put("Time", String.valueOf(Duration.between(startTime, LocalDateTime.now()).getSeconds()));
+        sendEvent(context, eventName, values);
+        startTimes.remove(startTimeKey(eventName));
+        return true;
+    }
+
+    private static void sendEvent(Context context, String eventName, Map<String, String> values) {
         Log.w("ceshi", String.format("准备记录事件: %s， Attr: %s", eventName,values.toString()));
         ReleaseRepository.trackEvent(context, eventName, values);
-        // Removing the key lets the next call for a timed name start a new interval. For other
-        // names no such key exists, so nothing changes.
-        startTimes.remove(startTimeKey);
+    }
+
+    /**
+     * Starts the interval of a timed event. A start that is still stored is replaced, so one whose
+     * finish never came cannot stretch the next "Time". Returns false and stores nothing when
+     * DefaultSettings.enabled is false or the name is not a timed one.
+     */
+    public static boolean startTimedEvent(String eventName) {
+        if (!DefaultSettings.enabled || !TIMED_EVENTS.contains(eventName)) return false;
+        startTimes.put(startTimeKey(eventName), LocalDateTime.now());
+        return true;
+    }
+
+    /**
+     * Drops the stored start of a timed event without tracking anything, even when
+     * DefaultSettings.enabled is false. Returns whether a start was stored.
+     */
+    public static boolean cancelTimedEvent(String eventName) {
+        return startTimes.remove(startTimeKey(eventName)) != null;
+    }
+
+    private static String startTimeKey(String eventName) {
+        return String.format("%s_Start", eventName);
     }
 }
